The four choice branches in the dialog's click handler are copies of one another. Each one goes back, checks the ids and args arrays against a hard-coded index, and reports to the listener. The only differences are the literal indices 0 to 3 in the length checks and the array reads. Any change to how a choice is reported has to be made four times, and one mistyped index would send the wrong id or argument. I want the reporting rule to live in one place, with exactly the same behaviour for every button and for cancel.

Today `onClick` first checks the title layout, which goes back only when `host` is non-null. It then has four branches, one per `ViewIds.chooseButtonN`, and a final branch for `chooseButtonBack`. Each choice branch calls `host.onBack()`. It then tests `choiceIds != null && choiceIds.length > k && listener != null`, where k is the literal 0, 1, 2 or 3. When that test passes, it reports `choiceIds[k]` with `choiceArgs[k]` if `choiceArgs` is non-null and longer than k, and with null otherwise. The four bodies are the same apart from k. Only the first has the explanatory comments. The others only say "same checks, shifted to index k", with the fourth adding that index 3 is the last slot.

The duplication is the problem. The rule itself is sound: go back first, report only if an id exists at that slot and there is a listener, and fall back to a null argument. But it is written out four times, and the bounds are spelled as `length > 0`, `> 1`, `> 2`, `> 3` in separate places. If someone edits one branch and misses another, for example changing the fallback argument, buttons would start to behave differently for no visible reason.

I will pull the body into one private method that takes the zero-based slot index. It calls `host.onBack()` and then applies the same three-part check with `length > index`. Each button branch becomes a single call with its index. The explanatory comments about ordering and about the {7, 8} example move into that method, reworded in terms of the index, so they stay true. The argument selection becomes a conditional expression feeding one `listener.onResult` call. It evaluates to `choiceArgs[index]` exactly when the old inner `if` took its first arm, and to null otherwise.

The code suggests another option: keep a `Button[]` field and find the index by matching `v` against it in a loop. I am not doing that. The existing dispatch compares `v.getId()` against `ViewIds` constants in a fixed order: title first, then buttons 1 to 4, then cancel. Switching to view identity would be a different matching rule. That is fine only if the inflated layout never reuses ids, which I would rather not assume. Keeping the id comparisons, and reading `v.getId()` once into a local, preserves the branch order exactly. The else-if chain still has one line per button, and that is cheap and readable.

Behaviour must not move. The title branch keeps its `host != null` guard. The choice and cancel branches still call `host.onBack()` without a guard, as they do today. The helper calls `host.onBack()` before the listener check, so going back still happens even when nothing is reported. Cancel still only goes back. The constructor is untouched, so the existing call that passes listener, labels, ids and args positionally keeps compiling and behaves as before.

Take the example from the existing comment: ids {7, 8} and args null. Pressing button 2 today takes the `chooseButton2` branch. `length > 1` holds, args is null, and the branch reports (8, null). With the change, the handler calls the helper with index 1. `2 > 1` holds, the conditional yields null, and it reports (8, null). Pressing button 3 today fails `length > 2` and reports nothing. Now index 2 fails `2 > 2` in the same way and reports nothing, and both versions go back first.

Now take ids {3, 4, 5} and args {"a"}. Button 1 reports (3, "a") under both versions, because args has length 1, which is greater than 0. Button 2 reports (4, null) under both, because args has length 1, which is not greater than 1. A null listener suppresses the report in both versions, whatever the arrays hold.

A test should pin down, for each of the four button ids, the call order (onBack before onResult) and the reported pair. It should cover ids shorter than the button count, args shorter than ids, and null args. It should also check that cancel and the title never reach the listener.

@@ -90,61 +90,49 @@
     }
 
     @Override public final void onClick(View v) {
-        if (v.getId() == ViewIds.titlelayout) {
+        int id = v.getId();
+        if (id == ViewIds.titlelayout) {
             if (host != null)
                 host.onBack();
         }
 
-        else if (v.getId() == ViewIds.chooseButton1) {
-            // host.onBack runs before the listener, so the callback fires after going back, not
-            // before.
-            host.onBack();
-            // For example, with ids {7, 8} and null args, button 2 passes the length > 1 check and
-            // reports (8, null). Button 3 fails length > 2 and reports nothing.
-            if (choiceIds != null && choiceIds.length > 0 && listener != null) {
-                if (choiceArgs != null && choiceArgs.length > 0)
-                    listener.onResult(choiceIds[0], choiceArgs[0]);
-                else
-                    listener.onResult(choiceIds[0], null);
-            }
+        else if (id == ViewIds.chooseButton1) {
+            reportChoice(0);
         }
 
-        else if (v.getId() == ViewIds.chooseButton2) {
-            host.onBack();
-            // Same checks as button 1, shifted to index 1.
-            if (choiceIds != null && choiceIds.length > 1 && listener != null) {
-                if (choiceArgs != null && choiceArgs.length > 1)
-                    listener.onResult(choiceIds[1], choiceArgs[1]);
-                else
-                    listener.onResult(choiceIds[1], null);
-            }
+        else if (id == ViewIds.chooseButton2) {
+            reportChoice(1);
         }
 
-        else if (v.getId() == ViewIds.chooseButton3) {
-            host.onBack();
-            // Same checks, shifted to index 2.
-            if (choiceIds != null && choiceIds.length > 2 && listener != null) {
-                if (choiceArgs != null && choiceArgs.length > 2)
-                    listener.onResult(choiceIds[2], choiceArgs[2]);
-                else
-                    listener.onResult(choiceIds[2], null);
-            }
+        else if (id == ViewIds.chooseButton3) {
+            reportChoice(2);
         }
 
-        else if (v.getId() == ViewIds.chooseButton4) {
-            host.onBack();
-            // Same checks, shifted to index 3, the last slot.
-            if (choiceIds != null && choiceIds.length > 3 && listener != null) {
-                if (choiceArgs != null && choiceArgs.length > 3)
-                    listener.onResult(choiceIds[3], choiceArgs[3]);
-                else
-                    listener.onResult(choiceIds[3], null);
-            }
+        else if (id == ViewIds.chooseButton4) {
+            // Index 3 is the last slot.
+            reportChoice(3);
         }
 
-        else if (v.getId() == ViewIds.chooseButtonBack) {
+        else if (id == ViewIds.chooseButtonBack) {
             // Cancel only goes back and reports nothing to the listener.
             host.onBack();
         }
     }
+
+    /**
+     * Goes back, then reports choiceIds[index] with choiceArgs[index], or with null when
+     * choiceArgs has no such slot. Reports nothing when choiceIds has no such slot or listener is
+     * null.
+     */
+    private void reportChoice(int index) {
+        // host.onBack runs before the listener, so the callback fires after going back, not
+        // before.
+        host.onBack();
+        // For example, with ids {7, 8} and null args, index 1 passes the length > 1 check and
+        // reports (8, null). Index 2 fails length > 2 and reports nothing.
+        if (choiceIds != null && choiceIds.length > index && listener != null) {
+            Object arg = (choiceArgs != null && choiceArgs.length > index) ? choiceArgs[index] : null;
+            listener.onResult(choiceIds[index], arg);
+        }
+    }
 }
